Pausing in the base player asks for the current player three separate times, so the window index and position it saves can come from a different player than the one it paused. Pausing should act on a single player from start to finish. The other simple player methods should lose their needless intermediate steps too. A missing player must give the same results as today.

`pause` calls `getPlayer()` three times and keeps the results in `player`, `player2` and `player3`. The first is used to set `playWhenReady` to false, the second to read `currentMediaItemIndex`, and the third to read `contentPosition`. Nothing in the signature of `getPlayer` promises that the three calls return the same object. Setting `playWhenReady` can also run listeners, and one of them could replace or clear the player before the other two calls. The numbered names hide that assumption, and a reader has to compare three locals to see that one player is meant.

I want `pause` to call `getPlayer()` once and use that result for the write and both reads. The null check around the assignment then becomes a safe call, which matches the `?.` already used on the next reads. An early return for a null player looks tidier, but it would be wrong here: today a null player sets `windowIndex` to 0 and `position` to 0, whereas returning early would leave the old values in place. I also keep the order, so playback is told to stop before the index and position are read. Reading them first would be a separate behaviour change.

Suppose `getPlayer()` always returns a player at index 2 with content position 45000. Both the present lines and the new ones save 2 and 45000. Now suppose the first call returns that player and later calls return null. The present lines stop playback and then save 0 and 0, losing the place. The new lines save 2 and 45000, because they still hold the player they paused. This is the one difference in saved values, and it is intended. If a listener releases the player during the pause, the reads now go to that released player, so it still has to be checked that the subclasses do not depend on falling back to zero there.

`getCurrentPosition`, `isPlaying` and `seekTo` each store the player in a local that is used exactly once. Chaining the safe call directly onto `getPlayer()` says the same thing in one line. With a null player, `getCurrentPosition` still returns null, `isPlaying` still returns false, and `seekTo` still records `time` in `position`. The cast, podcast and live radio players extend this class, so I leave every signature alone. I also put the rule of one lookup per operation in a comment on `getPlayer`, since that is where a subclass author will look.

A test needs a small subclass whose `getPlayer` returns a scripted sequence. It should pin down that `pause` asks for the player once, that the saved index and position belong to the player that was paused, and that a null player resets both to 0. A short check of the two getters and `seekTo` with a null player covers the rest.

@@ -50,11 +50,14 @@
         return error.errorCode == 2004
     }
 
+    /**
+     * The result may differ from one call to the next, so each operation asks once and works on
+     * that player throughout.
+     */
     abstract fun getPlayer(): Player?
 
     override fun getCurrentPosition(): Long? {
-        val player = getPlayer()
-        return player?.currentPosition
+        return getPlayer()?.currentPosition
     }
 
     /**
@@ -62,8 +65,7 @@
      * playing.
      */
     override fun isPlaying(): Boolean {
-        val player = getPlayer()
-        return player?.playWhenReady ?: false
+        return getPlayer()?.playWhenReady ?: false
     }
 
     override fun load(item: MediaItem?) {
@@ -71,15 +73,15 @@
         currentMedia = item
     }
 
+    /**
+     * Saves the window index and position of the player it paused; without a player both are reset
+     * to zero.
+     */
     override fun pause() {
         val player = getPlayer()
-        if (player != null) {
-            player.playWhenReady = false
-        }
-        val player2 = getPlayer()
-        windowIndex = player2?.currentMediaItemIndex ?: 0
-        val player3 = getPlayer()
-        position = player3?.contentPosition ?: 0L
+        player?.playWhenReady = false
+        windowIndex = player?.currentMediaItemIndex ?: 0
+        position = player?.contentPosition ?: 0L
     }
 
     override fun prepare() {
@@ -108,8 +110,7 @@
     }
 
     override fun seekTo(time: Long) {
-        val player = getPlayer()
-        player?.seekTo(time)
+        getPlayer()?.seekTo(time)
         position = time
     }
 
